A profile's list of followed accounts can only be brought up to date by throwing the view away and building a new one. A next-page request that fails also stops scrolling for good. The host should be able to call `refresh()` on the existing view to load the list again from its start. Current entries should stay visible until the new ones arrive, and should survive a failed request. Answers that are already out of date must not mix into the new list. The call should tell the host whether a request was started. Normal opening and scrolling stay as they are.

The view has two requests: one for the first page and one for each further page. Both only ever add to `fantuans`. Nothing here starts the list over, so once it has been loaded its contents change only by growing or through follow events.

The host can work around this today, because it already releases the view, builds another, passes in the uuid and report params and calls `initView`. That does give fresh data, but it discards everything on screen first and sets up every child view again just to repeat one request. It is a heavy way to ask for newer data about the same profile.

The second reason is in `getMoreFantuanList`. It raises `pageNum` and clears `hasMore` before it sends the request, and only a non-empty answer sets `hasMore` again. After one failed page the flag stays false and scrolling asks for nothing more. A reload from the start gives the host a way out of that state without a new view.

Calling `getFantuanList` a second time as it stands would not do. It sends `pageNum`, which scrolling has moved, and it appends. Say two pages of 20 are loaded, so there are 40 entries and `pageNum` is 2. A second call asks for page 2 again and leaves 60 entries, 20 of them repeated. The request therefore has to name the first page explicitly, and its answer has to replace the list.

I add a public `refresh()` and keep one first-page request for both uses, because the parameters, endpoint and error report are identical. What differs is how the answer is taken. `getFantuanList` reads `refreshing` once when it starts and keeps that as `isRefresh`, so an opening load still in flight does not mistake itself for a refresh when the field changes later.

The reset happens when the answer arrives, not when the call is made. Clearing at the start would be simpler, but it would blank the list during the request and lose it altogether on failure. It would then also leave `pageNum` at 1 beside an empty list. With the late reset, a failed refresh only lowers `refreshing`, reports the error and redraws the view as before; entries, total, `pageNum` and `hasMore` keep their values.

Take the same 40 entries with a total of 45, and a refresh that returns 20 entries and a total of 46. The list then holds those 20, the total is 46, `pageNum` is 1 and `hasMore` is true, so the next scroll to the end asks for page 2. If the answer is empty instead, the total is 0, `hasMore` is false, and `showExistFantuanList` runs with an empty list, just as it does after an empty first load.

Overlapping requests are the delicate part. Suppose page 3 is in flight when the refresh answer arrives. The present success code would append page 3 directly behind the new first page, leaving a gap where page 2 belongs. I give the list a version number that rises each time a refresh replaces it. Each request remembers the version it started with, and an append whose version no longer matches is ignored. The same check covers an opening load that answers after a refresh.

I raise the version on replacement and not when `refresh()` is called, for the sake of the failure case. If a refresh fails while page 3 is still on its way, page 3 still belongs to the list on screen and has to be accepted. Dropping it would leave `pageNum` at 3 with `hasMore` false and that page never loaded, which is the very stall this should cure.

Only one refresh runs at a time. Two at once could finish in either order, and the version check alone would then keep whichever came first. A second call while one is running returns false, as does a call when nobody is signed in or when the activity is finishing, which is the same condition that already holds back further pages. Returning a boolean means the host knows whether to expect new data; a completion callback would be more surface than this needs.

Follow events need their own rule. `onEvent` applies a follow change locally, while a refresh answer may have been prepared before that change. Replacing the list with it could make a newly followed account vanish again. So an event with code 4 marks a running refresh as outdated and its answer is dropped, which leaves the locally updated list in place. I considered sending the request again automatically, but that adds a loop and another signed-in check for a narrow window, and the host can simply call again.

Emptying the list also has to reach the adapter. As far as I rely on it, `showExistFantuanList` only redraws the adapter when there are entries, so an empty refresh would leave the adapter unaware that its rows are gone. I notify right after the clear. When entries do follow, they are added in the same callback and the later redraw covers them, so the extra call does no harm there.

Some limits belong in the method's comment. It has to be called after `initView`, since the adapter must exist by the time the answer arrives. It also keeps the endpoint chosen for the view, so a change of signed-in user still calls for a new view. The comments on `hasMore`, `pageNum` and the failed next page need new wording as well, because a refresh can now bring scrolling back.

Tests should pin the replacement case with its 20 entries, total of 46 and page 2 as the next request. They should also cover an empty refresh, a failed refresh that leaves 40 entries and the old paging state, and a refresh after a failed page that makes scrolling work again. For ordering, a late page 3 must be ignored after a successful refresh but accepted after a failed one, and a follow event during a refresh must survive its answer. A first load with no refresh should still ask for page 1 and append as it does now.

@@ -77,14 +77,33 @@
 
     /**
      * Set after any non-empty page and cleared as soon as a next-page request starts, so only one
-     * load-more request runs at a time; an empty or failed page leaves it false, which stops
-     * scroll loading.
+     * load-more request runs at a time; an empty page or a failed next page leaves it false, which
+     * stops scroll loading until a refresh brings in a new first page. A failed refresh does not
+     * touch it.
      */
     boolean hasMore = false;
     /**
-     * Page sent to the server; starts at 1 and is incremented before each load-more request.
-     */
-    private int pageNum = 1;
+     * Number of the page that an opening load or a refresh asks for.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page requested for the current list; it is incremented before each load-more request
+     * and goes back to FIRST_PAGE when a refresh replaces the list.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * True from the start of a refresh until its answer or failure, so only one runs at a time.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set when a follow event arrives during a refresh, whose answer may not know of it yet.
+     */
+    private boolean refreshOutdated = false;
+    /**
+     * Goes up each time a refresh replaces the list; a request that started under an older value
+     * must not append its page.
+     */
+    private int listVersion = 0;
     /**
      * Total reported with the first page, then moved by one per follow event; the count label
      * shows this, not fantuans.size().
@@ -139,15 +158,37 @@
 
 
     /**
-     * Loads the first page; when nobody is signed in, no request is made and showExistFantuanList
-     * is never called.
+     * Loads the list again from its first page, so the host can update a profile without building
+     * a new view. Call it after initView. The current entries stay on screen until the new page
+     * arrives, and they are kept when the request fails or a follow event overtakes it. The
+     * endpoint remains the one chosen in initView, so a change of signed-in user needs a new view.
+     *
+     * @return true if a request was started; false if a refresh is already running, nobody is
+     * signed in or the activity is finishing
+     */
+    public boolean refresh() {
+        if (refreshing || !SessionManager.isUserLogined() || activity.isFinishing()) {
+            return false;
+        }
+        refreshing = true;
+        refreshOutdated = false;
+        getFantuanList();
+        return true;
+    }
+
+    /**
+     * Loads the first page, for initView and for refresh; when nobody is signed in, no request is
+     * made and showExistFantuanList is never called.
      */
     private void getFantuanList() {
         if (SessionManager.isUserLogined()) {
+            // Both are fixed for this request; the fields may change before the answer arrives.
+            final boolean isRefresh = refreshing;
+            final int requestedVersion = listVersion;
             ImgoHttpParams httpParams = new ImgoHttpParams();
             httpParams.put("uid", AppBaseInfoUtil.getUUId());
             httpParams.put("taUid", currentUuid);
-            httpParams.put("page", pageNum);
+            httpParams.put("page", FIRST_PAGE);
             // The endpoint is chosen by isSelf; the params carry the viewer uid, the owner as
             // taUid, and the page number.
             activity.getTaskStarter().fr(true)
@@ -159,8 +200,25 @@
 
                         @Override
                         public void success(FantuanFollowEntity entity) {
-                            // totalSize and hasMore change only for a non-empty page; an empty
-                            // page keeps totalSize at 0 and hasMore false.
+                            if (isRefresh) {
+                                refreshing = false;
+                                // The list on screen already holds the follow change that this
+                                // answer may lack, so it is kept.
+                                if (refreshOutdated) return;
+                                listVersion++;
+                                pageNum = FIRST_PAGE;
+                                totalSize = 0;
+                                hasMore = false;
+                                fantuans.clear();
+                                // showExistFantuanList does not notify the adapter when the list
+                                // is empty, so the removal is announced here.
+                                adapter.notifyDataSetChanged();
+                            } else if (requestedVersion != listVersion) {
+                                // A refresh has already put a newer first page in place.
+                                return;
+                            }
+                            // Only a non-empty page sets totalSize and hasMore; after a refresh
+                            // with an empty page they stay at 0 and false.
                             if (entity.data != null && entity.data.list != null && entity.data.list.size() != 0) {
                                 totalSize = entity.data.total;
                                 fantuans.addAll(entity.data.list);
@@ -177,6 +235,8 @@
                             String url = null;
                             if (getTraceObject() != null)
                                 url = getTraceObject().getUrl();
+                            // A failed refresh leaves the entries and the paging state alone.
+                            if (isRefresh) refreshing = false;
                             // Reports the failed request; the URL comes from the trace object when
                             // one exists and is otherwise null.
                             UEECReportEvent.createEvent().reportRequestURlError(errMsg, url, String.valueOf(errorCode), String.valueOf(httpStatus));
@@ -196,6 +256,8 @@
             if (!activity.isFinishing()) {
                 pageNum++;
                 hasMore = false;
+                // Compared on success, so a page of a replaced list is not appended.
+                final int requestedVersion = listVersion;
                 ImgoHttpParams httpParams = new ImgoHttpParams();
                 httpParams.put("uid", AppBaseInfoUtil.getUUId());
                 httpParams.put("taUid", currentUuid);
@@ -209,6 +271,9 @@
 
                             @Override
                             public void success(FantuanFollowEntity entity) {
+                                // A refresh has replaced the list since this page was requested;
+                                // pageNum and hasMore now belong to the new list.
+                                if (requestedVersion != listVersion) return;
                                 if (entity.data != null && entity.data.list != null && entity.data.list.size() != 0) {
                                     int oldSize = fantuans.size();
                                     fantuans.addAll(entity.data.list);
@@ -225,8 +290,8 @@
                                 String url = null;
                                 if (getTraceObject() != null)
                                     url = getTraceObject().getUrl();
-                                // On failure hasMore stays false, so scrolling requests no more
-                                // pages.
+                                // On failure hasMore is not set again, so scrolling requests no
+                                // more pages until a refresh replaces the list.
                                 UEECReportEvent.createEvent().reportRequestURlError(errMsg, url, String.valueOf(errorCode), String.valueOf(httpStatus));
                             }
                         });
@@ -294,6 +359,8 @@
             if (mgEvent instanceof CommentEvent2) {
                 CommentEvent2 commentEventSuc = (CommentEvent2) mgEvent;
                 if (event == 4) {
+                    // The answer of a running refresh may predate this change; it is then dropped.
+                    if (refreshing) refreshOutdated = true;
                     String fantuanId = commentEventSuc.fantuanId;
                     if (!commentEventSuc.followed) {
                         int index = -1;
